When the daily recommendations relevance block goes from the question to the thank-you text, or to and from blank, the content is swapped in a single frame. Right after a tap, this looks like a glitch rather than a response. We want the old content to fade out while the new content fades in, whichever states are involved. The block must keep its current size throughout, so that nothing around it moves. An answer must not be reported from a question that is already on its way out. The first appearance of the block should not be animated.

DailyRecommendationsQuestion puts a `when` over `jobRelevanceQuestionState` directly inside a Box. As soon as the caller passes a different state, the next composition drops the old branch and composes the new one. There is no intermediate stage, so the question with its answers vanishes and the thank-you text appears in the same frame. The same hard swap happens between Empty and either of the other two states.

The inner Question composable has a `.alpha(1f)` on its Column. A constant opacity of 1 has no visible effect, so it does not soften anything today. Once the block really fades, that modifier would be misleading, because a reader could take it for part of the transition. I want it gone, together with its import, and one owner for the opacity.

Crossfade from Compose animation fits this need well. It takes a target state, keeps the outgoing content composed while its opacity falls, and raises the opacity of the incoming content at the same time. The alternative suggested by the existing modifier is to animate the alpha value inside Question. That would only help the question appear: by the time it should fade out, the `when` has already removed it. I would then have to remember the previous state by hand, which is exactly the bookkeeping Crossfade does. I leave its `animationSpec` at the default, since nothing here calls for a special duration.

The size of the block matters more than the animation. Today the Box carries `fillMaxWidth`, the 155dp height and the padding, and its comment promises that every state takes the same space. I move that modifier chain unchanged onto Crossfade, so the outer size is fixed before any content is measured. Inside, each state gets its own Box with `fillMaxSize` and `Alignment.Center`. Both contents therefore have the same 103dp of height available, and both are centred in it while they overlap. Without that inner Box, a short text would be placed at the top start corner of the area.

The fade does create one new problem. While the question fades out it is still composed, so its buttons can still receive taps. Under the present lines, the question is gone once the new state arrives, and a late tap hits nothing. With a plain Crossfade, a quick second tap, perhaps on the opposite answer, would call `onYesClick` or `onNoClick` again. The caller probably treats each call as an answer, so this could record two of them.

I close that gap by comparing the state Crossfade hands to its content with the `jobRelevanceQuestionState` the caller currently passes. Only when they are equal does a tap reach the callback. I do this in wrapper lambdas around the two callbacks, so Question itself needs no extra parameter. Disabling the buttons would be another way, but it would probably change their look in the middle of the fade, which works against a smooth transition. The KDoc should state this rule, because it is part of what a caller can expect from the callbacks.

Take a caller that passes Question, receives a yes tap and then passes ThankYouMessage. Under the present lines, the next composition contains only the thank-you text. Under the new lines, the content runs for both states during the fade. For Question, `isCurrent` is false, so a no tap at that moment calls nothing. For ThankYouMessage there is nothing to tap. When the fade ends, only the thank-you text remains, as it does now.

As a second example, take a caller that passes Empty first and Question later. Crossfade does not animate its initial target, so the block starts out blank at its full height, just as today. When Question arrives it fades in, and `isCurrent` is true from the first frame, so an early tap is reported at once. If the caller goes back to Question while the thank-you text is still fading in, the comparison is true again and the question accepts answers.

Two comments need attention. The header says that the file keeps no state of its own, which is no longer strictly true, because Crossfade remembers the progress of the fade. I reword it to name that exception and keep the main point, which still holds: the caller alone decides what is shown. The comment about the 155dp height stays valid, and I add a short explanation of why outgoing buttons are ignored.

A Compose test should stop the automatic clock, switch from Question to ThankYouMessage and advance only part of the fade. It should then check that both contents exist, that tapping an answer calls neither callback, and that the height is still 155dp. After the clock has run on, only the thank-you text should be left. A separate case should check that a tap with Question as the passed state calls the matching callback exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed-height block that, depending on the RelevanceQuestionState passed in, asks a
- * yes/no relevance question, shows a thank-you text or stays blank. The file keeps no state of its
- * own: it only reports button clicks through the two callbacks, so what is shown changes only when
- * the caller passes a different state.
+ * yes/no relevance question, shows a thank-you text or stays blank. A change of state fades from
+ * the old content to the new one. Apart from the progress of that fade, the file keeps no state of
+ * its own: it only reports button clicks through the two callbacks, so what is shown changes only
+ * when the caller passes a different state.
  */
 package com.jalderex.jobs.feature.dailyrecommendations.presentation.component
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +33,9 @@
 /**
  * Both callbacks default to empty lambdas, so a caller that omits them gets buttons that do
  * nothing when tapped.
+ *
+ * The callbacks are only invoked while [jobRelevanceQuestionState] is the question. Taps on a
+ * question that is already fading out are ignored.
  */
 @Composable
 internal fun DailyRecommendationsQuestion(
@@ -42,18 +46,30 @@
   // The 155dp height applies to every state, including Empty, so the block takes the same space
   // whatever it shows. After 26dp of vertical padding on each side, the content has 103dp of
   // height.
-  Box(
+  Crossfade(
+    targetState = jobRelevanceQuestionState,
     modifier = Modifier
       .fillMaxWidth()
       .height(155.dp)
-      .padding(horizontal = 16.dp, vertical = 26.dp),
-    contentAlignment = Alignment.Center
-  ) {
-    when (jobRelevanceQuestionState) {
-      RelevanceQuestionState.Question -> Question(onYesClick, onNoClick)
-      RelevanceQuestionState.ThankYouMessage -> ThankYouMessage()
-      // Nothing is shown while there is no question to ask.
-      RelevanceQuestionState.Empty -> Unit
+      .padding(horizontal = 16.dp, vertical = 26.dp)
+  ) { state ->
+    // During a fade this content is composed for both the old and the new state. The old question
+    // can still be tapped then, so its clicks must not reach the caller.
+    val isCurrent = state == jobRelevanceQuestionState
+    // Each state fills the whole padded area, so both contents stay centred while they overlap.
+    Box(
+      modifier = Modifier.fillMaxSize(),
+      contentAlignment = Alignment.Center
+    ) {
+      when (state) {
+        RelevanceQuestionState.Question -> Question(
+          onYesClick = { if (isCurrent) onYesClick() },
+          onNoClick = { if (isCurrent) onNoClick() }
+        )
+        RelevanceQuestionState.ThankYouMessage -> ThankYouMessage()
+        // Nothing is shown while there is no question to ask.
+        RelevanceQuestionState.Empty -> Unit
+      }
     }
   }
 }
@@ -66,9 +82,7 @@
   // fillMaxSize fills the Box's padded area, which is the full width minus 32dp by 103dp, so the
   // centred column sits in the middle of the block.
   Column(
-    modifier = Modifier
-      .fillMaxSize()
-      .alpha(1f),
+    modifier = Modifier.fillMaxSize(),
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
